Function templates can only refer to operands one at a time by index, for example "$P0, $P1". A function that takes a variable number of arguments, such as COALESCE or GREATEST, therefore cannot be written as one template for every arity. Templates need a single escape that writes out all of an expression's operands, comma-separated, with the same parenthesizing rules as a single operand.

The template expander in FunctionTemplate.format walks the template one character at a time. After a '$' it dispatches on the next letter. Operands are reachable only through $V, which is always operand 0, and through $Pn, which takes a fixed index scanned by scanInteger. A template therefore names a fixed number of operands. For a variadic function, a domain has to register one template per arity or give up templating and rely on defaultFormat. Today "$*" is not an escape at all. It falls into the final else branch, scanInteger returns 0, and the text "$*0" is echoed back. So "COALESCE( $* )" over operands a, b and c renders as "COALESCE( $*0 )".

I want "$*" to expand to every operand in order, separated by ", ". With the new branch, "COALESCE( $* )" over a, b and c gives "COALESCE( a, b, c )". Each operand goes through emitOperand(i), exactly as $Pi would. A nested Expr with looser precedence is still wrapped in "( " and " )" by operandNeedsParens, and the right-hand operand of a non-associative function is still wrapped at equal precedence. This keeps $* consistent with $Pn. The other approach the code suggests is the loop in defaultFormat, which appends operands directly. I am not copying it, because it skips both the parenthesizing and the operand-1 length rescaling, and a template user would expect $* to behave like writing out $P0, $P1 and so on by hand.

That consistency has one visible consequence. emitOperand rescales operand 1 when the expression is an explicit cast to VARCHAR with an INTEGER length parameter, so $* rescales it the same way. This is the intended result, because a hand-written "$P0, $P1" would do the same. The branch is checked before the generic else, so '*' never reaches scanInteger. Digits after "$*" are therefore not consumed and are copied as ordinary template text. "$*0" used to echo "$*0"; it now emits the operands followed by "0". I doubt any template relies on the echo of an unknown escape, but this is the one place where existing output changes. With zero operands the loop emits nothing, so "F( $* )" becomes "F(  )", which keeps both spaces from the template.

The only other part of the file to touch is the escape list in the format Javadoc, which has to mention $*. The "$X5" note next to the generic else stays accurate, because '*' no longer gets there. The subquery select-item formatter is still installed before the loop, so an IN-style expression written as "$*" still formats its SubQuery operand with the formatter already set.

A test should check that "F( $* )" renders "F( a, b, c )" for three plain operands and "F(  )" for none. It should check that a lower-precedence nested operand is parenthesized inside $*. It should also check that an explicit string cast written with $* multiplies its length literal by the max bytes per char, the same as "$P0, $P1".

@@ -433,8 +433,10 @@
 
     /**
      * Escapes: $Q type name, $R type declaration, $G greatest string length, $V operand 0, $#name#
-     * facet value, $$ a literal '$', $Tn parameter type n, $Pn operand n. Any other letter is
-     * echoed back with its number. Example: "$P0 + $P1" becomes operand 0, " + ", then operand 1.
+     * facet value, $$ a literal '$', $Tn parameter type n, $Pn operand n, $* every operand in
+     * order separated by ", " (each handled as $Pn is). Any other letter is echoed back with its
+     * number. Example: "$P0 + $P1" becomes operand 0, " + ", then operand 1; "COALESCE( $* )"
+     * with operands a, b and c becomes "COALESCE( a, b, c )".
      */
     private void format() {
 
@@ -461,6 +463,16 @@
             } else if (d == '#') {
               String facetName = scanFacetName();
               emitFacetValue(facetName);
+            } else if (d == '*') {
+              // Every operand in order, each parenthesized and rescaled exactly as $Pn would be.
+              // No number is scanned, so digits after "$*" are copied as plain text.
+              int arity = expr.getArity();
+              for (int i = 0; i < arity; ++i) {
+                if (i > 0) {
+                  this.format.append(", ");
+                }
+                emitOperand(i);
+              }
             } else if (d == '$') {
               this.format.append('$');
             } else {
